The helper only exposes places as one full list. There is no way to fetch a single place, to list the POIs or photos that belong to a place, or to see which places are favourites. The luogo table has a preferito_luogo column, but nothing can read it as a filter or change it. POI favourites are already supported. Screens built around a place currently have to scan every POI or photo row and compare ids themselves. Places need the same kind of support: lookup by id, POIs and photos scoped to a place, and favourites that can be listed and toggled.

Today the place side of this helper is thin. getCursorLUOGO returns every row of luogo, all nine columns, sorted by nome_luogo, and that is the only query on that table. The POI side has much more. There is a lookup by id (getCursorPOIFromPoiID), two favourite lists that match preferito_poi against 'SI' and 'NO', and updatePoiPreferito to change the flag. Photos can be narrowed to one POI with getCursorFOTOFromPoiId. Places get none of this, even though the schema clearly supports it.

The schema shows where the gap lies. poi carries id_luogo (COLUMN_TITLE_POI_7), foto carries id_luogo (COLUMN_TITLE_FOTO_5), and luogo has its own key id_luogo plus a preferito_luogo column (COLUMN_TITLE_LUOGO_7). getIDLuogoPoi and getIDLuogoFoto already read those links, so the relation is modelled. It just cannot be queried. A screen that wants "the POIs of place 3" has to walk getCursorPOI row by row and compare getIDLuogoPoi with "3". preferito_luogo can be read with getPreferitoLuogo, but no query filters on it and no method writes it.

The feature I am adding mirrors the POI shapes for places. For photos, getCursorFOTOFromLuogoId(int) selects the same seven foto columns with the selection "id_luogo = " plus the id, ordered by anno_foto DESC, exactly as the per-POI photo query does. For POIs, getCursorPOIFromLuogoId(int) uses the same eight poi columns and filters on id_luogo ordered by nome_poi ASC. Beside it goes getCursorPOIPreferitiFromLuogoId(int), which adds preferito_poi = 'SI' to that filter, so a place screen can show only its favourite POIs. For places themselves, getCursorLUOGOFromLuogoID(int), getCursorLUOGOPreferiti and getCursorLUOGOPreferitiNO all select the nine luogo columns and order by nome_luogo ASC. Finally, updateLuogoPreferito(String, String) sets preferito_luogo for one id_luogo.

I keep the file's conventions instead of inventing new ones. The existing selections are built by concatenating an int id or a fixed constant, and the new query methods do the same. Ids stay ints, and the favourite values come from PREFERITO_SI and PREFERITO_NO rather than from callers. The update follows updatePoiPreferito line for line. It uses getWritableDatabase, a transaction, a ContentValues holding the one column, the id bound as a "=?" argument, setTransactionSuccessful, endTransaction in a finally block, then db.close. The POI and luogo tables share PREFERITO_SI and PREFERITO_NO, so "favourite" means the same text everywhere.

I considered merging the two update methods into one private routine that takes a table and column names. That would move the existing comments and touch a method callers already depend on, for little gain with only two tables. A separate, parallel updateLuogoPreferito leaves updatePoiPreferito byte for byte as it is. I also considered sharing the column arrays between queries. The file repeats them in every query method, and changing that would spread the work into methods this feature does not concern.

Cursors must keep working with the existing getters. The luogo getters read columns by name, so each new luogo query selects all nine luogo columns, just as getCursorLUOGO does. getPreferitoLuogo, getLatitudineLuogo and the others then work on any of them. The new POI queries select the same eight columns as the other getCursorPOI queries, and the new photo query selects the same seven as getCursorFOTO. The comment above the luogo getters says they work only on cursors from getCursorLUOGO. That becomes false, so I widen it to the family of luogo queries. The POI getters' comment already speaks of "one of the getCursorPOI queries, which all select the same eight columns", and the new POI methods fit that as written.

Several comments have to move with the code. The comment on PREFERITO_SI and PREFERITO_NO says they are matched in preferito_poi and that updatePoiPreferito stores any string. Both statements now extend to preferito_luogo and updateLuogoPreferito. The class header names updatePoiPreferito as the method that writes through the helper's own database, so it must name both writers now. COLUMN_TITLE_FOTO_4 already carries a note about sharing its name with the poi key. I add the matching note to COLUMN_TITLE_FOTO_5 and COLUMN_TITLE_POI_7, since those shared names are what lets the place-scoped queries work. I also note on COLUMN_TITLE_LUOGO_7 which values the place favourite lists match.

Take one example. A place screen for luogo 3 calls getCursorPOIFromLuogoId(3). Under the present lines no such call exists. The caller runs getCursorPOI, which returns every POI sorted by name, and filters in Java by comparing getIDLuogoPoi(c) with "3". Under the new lines the query runs with the selection "id_luogo = 3" and returns only that place's POIs, still sorted by nome_poi ASC. getCursorPOIPreferitiFromLuogoId(3) runs with "id_luogo = 3 AND preferito_poi = 'SI'".

A second example is toggling a place favourite. updateLuogoPreferito("SI", "3") updates luogo and sets preferito_luogo to "SI" where id_luogo = ? with "3" bound. Place 3 then appears in getCursorLUOGOPreferiti and drops out of getCursorLUOGOPreferitiNO. Today the same caller has no method to call at all and would need raw SQL outside the helper.

Edge cases follow the existing POI behaviour rather than inventing stricter rules. The favourite lists match only the exact text 'SI' or 'NO'. A NULL or differently cased preferito_luogo appears in neither, just as with POIs, and the updated constant comment says so for both columns. updateLuogoPreferito with an id that matches no row changes nothing and raises nothing, because db.update simply affects zero rows. A place with no POIs or no photos yields an empty cursor, not an error.

None of the new queries filters on eliminato_luogo, eliminato_poi or eliminata. The existing queries do not filter on them either, and a place-scoped list that silently hid deleted rows would disagree with getCursorPOI and getCursorFOTO. Soft deletion is a separate decision.

Handles work as they do for the POI methods. Every new query runs on dbSqlite, so OpenDatabase must have been called first, as for every other getCursor method. updateLuogoPreferito writes through the helper's own writable database, and that database is closed at the end of the method. dbSqlite is left open and sees the change because both handles point at the same file. Callers that reload a favourites cursor after toggling should re-query, as they presumably already do after updatePoiPreferito.

Nothing existing changes. All current methods keep their names, signatures, selections and sort orders. The activities that call getCursorARCHIVIO, getCursorLUOGO, getCursorFOTO, getCursorPOIPreferiti, getCursorPOIFromPoiID, getCursorPOI and getCursorFOTOFromPoiId get exactly the cursors they get today. No import is needed, since SQLiteQueryBuilder, ContentValues and SQLiteDatabase are already imported.

A test against a small fixture database should pin down a few things. getCursorPOIFromLuogoId returns exactly the POIs whose id_luogo matches, in name order, and getCursorFOTOFromLuogoId returns that place's photos newest year first. Toggling with updateLuogoPreferito moves a place between the two favourite lists. A row with preferito_luogo NULL appears in neither list. Each luogo getter works on a cursor from getCursorLUOGOFromLuogoID after moveToFirst.

@@ -4,8 +4,9 @@
  * opens at the app's database path. If none does, it joins every file under the "db" asset folder
  * into that path. OpenDatabase must then set dbSqlite, the shared handle that every getCursor
  * method queries. The per-column getters read one named column from the current row of those
- * cursors. updatePoiPreferito writes through the helper's own writable database instead, and close
- * releases both handles.
+ * cursors. The luogo queries can also narrow photos and POIs to one place through their id_luogo
+ * columns. updatePoiPreferito and updateLuogoPreferito write through the helper's own writable
+ * database instead, and close releases both handles.
  */
 package it.rewind.rc;
 
@@ -60,11 +61,15 @@
      private static final String COLUMN_TITLE_POI_4 = "longitudine_poi";
      private static final String COLUMN_TITLE_POI_5 = "preferito_poi";
      private static final String COLUMN_TITLE_POI_6 = "eliminato_poi";
+     /**
+      * Same name as the luogo key column, which lets getCursorPOIFromLuogoId select a place's POIs.
+      */
      private static final String COLUMN_TITLE_POI_7 = "id_luogo";
      
      /**
-      * The two values the favourite queries match in preferito_poi; updatePoiPreferito stores
-      * whatever string it is given, so any other value drops a row out of both lists.
+      * The two values the favourite queries match in preferito_poi and preferito_luogo;
+      * updatePoiPreferito and updateLuogoPreferito store whatever string they are given, so any
+      * other value drops a row out of both lists of its table.
       */
      private static final String PREFERITO_SI = "SI";
      private static final String PREFERITO_NO = "NO";
@@ -79,6 +84,10 @@
       * Same name as the poi key column, which lets getCursorFOTOFromPoiId select a POI's photos.
       */
      private static final String COLUMN_TITLE_FOTO_4 = "id_poi";
+     /**
+      * Same name as the luogo key column, which lets getCursorFOTOFromLuogoId select a place's
+      * photos.
+      */
      private static final String COLUMN_TITLE_FOTO_5 = "id_luogo";
      private static final String COLUMN_TITLE_FOTO_6 = "eliminata";
      
@@ -92,6 +101,10 @@
      private static final String COLUMN_TITLE_LUOGO_4 = "arte_luogo";
      private static final String COLUMN_TITLE_LUOGO_5 = "latitudine_luogo";
      private static final String COLUMN_TITLE_LUOGO_6 = "longitudine_luogo";
+     /**
+      * Matched against PREFERITO_SI and PREFERITO_NO by the place favourite queries and written by
+      * updateLuogoPreferito.
+      */
      private static final String COLUMN_TITLE_LUOGO_7 = "preferito_luogo";
      private static final String COLUMN_TITLE_LUOGO_8 = "eliminato_luogo";
 
@@ -276,6 +289,19 @@
   		    return mCursor;
   		}
     
+    public Cursor getCursorFOTOFromLuogoId(int idLuogo) {
+
+		    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+		    sqLB.setTables(TABLE_NAME_FOTO);
+		    String[] list_column = new String[] { COLUMN_TITLE_FOTO_0, COLUMN_TITLE_FOTO_1,  COLUMN_TITLE_FOTO_2, COLUMN_TITLE_FOTO_3, COLUMN_TITLE_FOTO_4, COLUMN_TITLE_FOTO_5,  COLUMN_TITLE_FOTO_6};
+
+		    // For idLuogo 3 the selection is "id_luogo = 3"; same columns and newest-year-first
+		    // ordering as the per-POI photo query.
+		    Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_FOTO_5+" = " + idLuogo, null, null, null, COLUMN_TITLE_FOTO_2+" DESC");
+		    
+		    return mCursor;
+		}
+    
     public Cursor getCursorFOTO() {
 
 		    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
@@ -297,6 +323,18 @@
 
         // Filters on the key column and sorts any matches by name.
         Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_POI_0+" = " + idPoi, null, null, null, COLUMN_TITLE_POI_1+" ASC");
+        
+        return mCursor;
+    }
+
+    public Cursor getCursorPOIFromLuogoId(int idLuogo) {
+
+        SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+        sqLB.setTables(TABLE_NAME_POI);
+        String[] list_column = new String[] { COLUMN_TITLE_POI_0, COLUMN_TITLE_POI_1,  COLUMN_TITLE_POI_2, COLUMN_TITLE_POI_3,COLUMN_TITLE_POI_4,COLUMN_TITLE_POI_5,COLUMN_TITLE_POI_6,COLUMN_TITLE_POI_7};
+
+        // All POIs of one place, for idLuogo 3 "id_luogo = 3", sorted by name.
+        Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_POI_7+" = " + idLuogo, null, null, null, COLUMN_TITLE_POI_1+" ASC");
         
         return mCursor;
     }
@@ -337,6 +375,19 @@
             return mCursor;
         }
         
+        public Cursor getCursorPOIPreferitiFromLuogoId(int idLuogo) {
+
+            SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+            sqLB.setTables(TABLE_NAME_POI);
+            String[] list_column = new String[] { COLUMN_TITLE_POI_0, COLUMN_TITLE_POI_1,  COLUMN_TITLE_POI_2, COLUMN_TITLE_POI_3,COLUMN_TITLE_POI_4,COLUMN_TITLE_POI_5,COLUMN_TITLE_POI_6,COLUMN_TITLE_POI_7};
+
+            // The favourite POIs of one place: both conditions must hold, and only the exact text
+            // 'SI' counts as a favourite.
+            Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_POI_7+" = " + idLuogo + " AND " + COLUMN_TITLE_POI_5+" = '" + PREFERITO_SI+"'", null, null, null, COLUMN_TITLE_POI_1+" ASC");
+            
+            return mCursor;
+        }
+        
         public Cursor getCursorLUOGO() {
 
 	    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
@@ -350,6 +401,43 @@
 	    return mCursor;
 	}
         
+        
+        public Cursor getCursorLUOGOFromLuogoID(int idLuogo) {
+
+	    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+	    sqLB.setTables(TABLE_NAME_LUOGO);
+	    String[] list_column = new String[] { COLUMN_TITLE_LUOGO_0, COLUMN_TITLE_LUOGO_1,  COLUMN_TITLE_LUOGO_2, COLUMN_TITLE_LUOGO_3, COLUMN_TITLE_LUOGO_4, COLUMN_TITLE_LUOGO_5,  COLUMN_TITLE_LUOGO_6, COLUMN_TITLE_LUOGO_7, COLUMN_TITLE_LUOGO_8};
+
+	    // Filters on the key column and sorts any matches by name.
+	    Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_LUOGO_0+" = " + idLuogo, null, null, null, COLUMN_TITLE_LUOGO_1+" ASC");
+	    
+	    return mCursor;
+	}
+        
+        public Cursor getCursorLUOGOPreferiti() {
+
+	    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+	    sqLB.setTables(TABLE_NAME_LUOGO);
+	    String[] list_column = new String[] { COLUMN_TITLE_LUOGO_0, COLUMN_TITLE_LUOGO_1,  COLUMN_TITLE_LUOGO_2, COLUMN_TITLE_LUOGO_3, COLUMN_TITLE_LUOGO_4, COLUMN_TITLE_LUOGO_5,  COLUMN_TITLE_LUOGO_6, COLUMN_TITLE_LUOGO_7, COLUMN_TITLE_LUOGO_8};
+
+	    // Matches only the exact text 'SI'; a NULL or differently cased value appears in
+	    // neither this list nor the NO list.
+	    Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_LUOGO_7+" = '" + PREFERITO_SI+"'", null, null, null, COLUMN_TITLE_LUOGO_1+" ASC");
+	    
+	    return mCursor;
+	}
+        
+        public Cursor getCursorLUOGOPreferitiNO() {
+
+	    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
+	    sqLB.setTables(TABLE_NAME_LUOGO);
+	    String[] list_column = new String[] { COLUMN_TITLE_LUOGO_0, COLUMN_TITLE_LUOGO_1,  COLUMN_TITLE_LUOGO_2, COLUMN_TITLE_LUOGO_3, COLUMN_TITLE_LUOGO_4, COLUMN_TITLE_LUOGO_5,  COLUMN_TITLE_LUOGO_6, COLUMN_TITLE_LUOGO_7, COLUMN_TITLE_LUOGO_8};
+
+	    // Complement of the place favourites query, but only for rows holding exactly 'NO'.
+	    Cursor mCursor = sqLB.query(dbSqlite, list_column, COLUMN_TITLE_LUOGO_7+" = '" + PREFERITO_NO+"'", null, null, null, COLUMN_TITLE_LUOGO_1+" ASC");
+	    
+	    return mCursor;
+	}
         
         public void updatePoiPreferito(String conf, String idPoi ){
         	
@@ -376,6 +464,31 @@
     	}
 
         
+        public void updateLuogoPreferito(String conf, String idLuogo ){
+        	
+    		// Same pattern as updatePoiPreferito: the helper's writable database, not dbSqlite,
+    		// both pointing at the same file.
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		db.beginTransaction();
+    		try{
+    			ContentValues args = new ContentValues();
+    			args.put(COLUMN_TITLE_LUOGO_7, conf);
+    		 
+    			// idLuogo is bound as an argument; if no row has that id, nothing changes and no
+    			// error is raised.
+    			db.update(TABLE_NAME_LUOGO, args, COLUMN_TITLE_LUOGO_0 +"=?", new String[] { idLuogo });
+    		 
+    			// Without this mark, endTransaction in the finally block rolls the update back.
+    			db.setTransactionSuccessful();
+    		}finally{
+    			db.endTransaction();
+    		}
+    		// Closes the helper's database; a later getWritableDatabase call reopens it, and
+    		// dbSqlite is not affected.
+    		db.close();
+    	}
+
+        
         public Cursor getCursorARCHIVIO() {
 
 		    SQLiteQueryBuilder sqLB = new SQLiteQueryBuilder();
@@ -491,7 +604,8 @@
     
 
     /**
-     * The luogo getters work only on cursors from getCursorLUOGO.
+     * The luogo getters work only on cursors from getCursorLUOGO and the other getCursorLUOGO
+     * queries, which all select the same nine columns.
      */
     public String getIDLuogo(Cursor c)
     {
